Following a mob along its route is hard to read in M_RutaMobs. The "navigate to this waypoint, then check again in half a second" step is written out three times: for the first waypoint, for moving on to the next one, and for re-sending the current target. The half-second check also holds the whole end-of-route penalty, several levels deep, so the polling logic is buried. The waypoint-distance check is wordier than it needs to be.

I want this simplified so each step is written once and the route loop reads at a glance. Behaviour, timings, messages and scoreboard updates must not change.

Today a route starts in iniciarRuraInvasor. It reads WayPoints.0, calls navAbs.a with that location's X, Y and Z and the speed, and then calls reprogramarRutaMob with index 0. Every half second, reprogramarRutaMob either re-sends the current target or moves to the next index. Both of those branches do the same two things as the starting code: a navAbs.a call that unpacks a Location into coordinates, followed by another reprogramarRutaMob call with that same Location and an index. So one idea, "head for this waypoint and check again later", is spelled out in three places. The three copies differ only in which Location and which index they pass.

That duplication is easy to get wrong. The Location given to navAbs.a and the Location given to the next reprogramarRutaMob call have to be the same object. If they drift apart, the mob walks towards one point while haLlegadoCercaDeLoc measures its distance to another. When the two calls are written side by side three times, nothing enforces that. I want a single private helper that takes the map name, the navigation object, the waypoint, the entity, the speed and the index. It issues the navigation call and schedules the next check. All three sites then become one call each, and the pairing is guaranteed by construction.

The second problem is nesting inside the scheduled run(). The end-of-route branch sits about seven tabs deep. It removes the mob from A.invasores and from the world, looks up the player, reads Lives_Lost for the wave's invader, writes the new lives and remaining invaders back through M_Generales.editarDatosMapa, refreshes two scoreboard fields, and then either resets the map with the loser message or checks the remaining invaders. That is the consequence of reaching the end, not part of the polling. Mixing the two makes it hard to see what the poll actually decides: invalid mob, not there yet, next waypoint, or end of route.

I will move that consequence into its own private method taking the map name and the entity. The body moves over unchanged, including its comments about where the loss comes from and what happens at zero or fewer lives. The only difference is how the UUID is obtained. The original code uses the uuid local from run(), which is en.getUniqueId(). The new method calls en.getUniqueId() itself, which returns the same value for the same entity. The run() body keeps its uuid local, because the invalid-mob branch still uses it to drop the mob from A.invasores.

With both extractions done, the valid-mob branch of run() reduces to three cases. If existeLoc says there is no next waypoint, the end-of-route method is called. Otherwise it fetches the next Location and calls the navigation helper with the next index. The not-yet-close branch calls the navigation helper with the current Location and index. The comment about gaps in the waypoint numbering stays where it is, next to the existeLoc check it describes. The comment about re-sending the same target every half second also stays, above the single call that now does it.

I considered collapsing run() further with early returns, so the invalid-mob case returns at once and the rest is de-indented. That would change the indentation of every remaining line without making anything clearer once the big block is gone. The if/else shape also matches the rest of the file. I also considered folding the existeLoc check and getLocSimple into the helper, so it would take an index instead of a Location. That does not fit: iniciarRuraInvasor and the "not yet close" branch already have the Location in hand, and the "not yet close" branch must not check existence at all. Keeping the helper's parameters identical to reprogramarRutaMob's makes it a thin, obvious wrapper.

The third, smaller simplification is haLlegadoCercaDeLoc. It copies four coordinates into locals, builds two differences, and then checks each with a two-sided comparison inside an if that returns true or false. The same test is that the absolute value of each difference is below 2, and the boolean can be returned directly. Math.abs comes from the standard library, so no import is needed. The mob's block coordinates are ints and the waypoint's are doubles. In the current code the int is widened when assigned to xM. In the new code it is widened inside the subtraction. Either way the result is the same double.

To check equivalence at the boundaries: for a finite difference d, "d < 2 and d > -2" holds exactly when |d| < 2. Take a mob standing in block x 10 and a waypoint at x 11.5. The difference is -1.5. The old test gives true because -1.5 is below 2 and above -2. The new test gives true because 1.5 is below 2. With the waypoint at x 12.0 the difference is -2. The old test fails on "> -2", and the new test fails because 2 is not below 2. If a coordinate were NaN, every comparison in the old form is false, and Math.abs of NaN is NaN, so the new form is false as well. The javadoc says each difference must be strictly under 2, which stays true, so it needs no change.

The timing of the chain does not change. The helper calls reprogramarRutaMob, and the 10-tick runTaskLater delay stays inside reprogramarRutaMob. Each run still schedules at most one follow-up, so the comment saying a mob has a single task chain is still accurate. The initial navigation is still issued immediately, before the first check, exactly as iniciarRuraInvasor does today. Its comment about starting at index 0 and reusing one navigation object moves onto the helper call, together with the original Spanish note that the first location becomes the destination.

Now a route with WayPoints.0, 1 and 2 under both versions. At spawn the mob is sent to point 0 and a check is scheduled with index 0. While it is further away, point 0 is re-sent every 10 ticks. Once it is within range, existeLoc for WayPoints.1 is true, so it is sent to point 1 with index 1. The same happens for point 2. Near point 2, existeLoc for WayPoints.3 is false, so the end-of-route handling runs. With 20 lives and Lives_Lost set to 3, the map drops to 17 and one invader fewer remains. Since 17 is above zero, the wither sound plays and the remaining invaders are checked. The sequence of navigation targets, the indices and the penalty are the same before and after.

Some edge cases keep their current behaviour because the moved code is unchanged. If the player is offline, Bukkit.getPlayer still returns null and the first use of p still fails in the same way. A gap in the waypoint numbering still ends the route at the gap. An invalid mob is still removed from A.invasores with nothing rescheduled, since that branch is untouched. The new methods are private, so nothing else in the program can depend on them. iniciarOleada, invocarInvasor, iniciarRuraInvasor, reprogramarRutaMob and haLlegadoCercaDeLoc keep their public signatures. The call to iniciarOleada from M_Generales compiles and behaves as before.

A test of haLlegadoCercaDeLoc should pin the strict bound on both sides and on both axes. A mob in block 10 should be near waypoints at 8.5 and 11.5 and not near 8.0 or 12.0, and the same should hold for Z independently. The height should be ignored, for example with a waypoint 50 blocks above. For the route, a test with a fake navigation should record the targets in order. For three waypoints it should show point 0 re-sent while far away, then 1, then 2, with exactly one scheduled check after each. Reaching the last point should remove the entity, subtract Lives_Lost and decrement the remaining invaders once.

Everything stays in one file, and no new imports are needed. The navigation helper goes right after reprogramarRutaMob, followed by the end-of-route method, and both sit before the javadoc of haLlegadoCercaDeLoc.

@@ -140,10 +140,9 @@
 		EntityCreature ec = ((CraftCreature) en).getHandle();
 		NavigationAbstract navAbs = ec.getNavigation();
 
-		navAbs.a(lInicial.getX(), lInicial.getY(), lInicial.getZ(), velocidad); // Establece el destino como la primera location
-		// The polling chain starts at index 0 and reuses this one navigation object for every
-		// later waypoint.
-		M_RutaMobs.reprogramarRutaMob(nMapa, navAbs, lInicial, en, velocidad, 0);
+		// Establece el destino como la primera location. The polling chain starts at index 0 and
+		// reuses this one navigation object for every later waypoint.
+		dirigirHaciaPuntoRuta(nMapa, navAbs, lInicial, en, velocidad, 0);
 
 	}
 
@@ -180,41 +179,12 @@
 
 						if (!quedanPuntosRuta) { // El invasor ha llegado al final de la ruta
 
-							A.invasores.remove(uuid);
-							en.remove();
-
-							Player p = Bukkit.getPlayer(A.mapas.get(mapa).getUUIDJugador());
-							int vidasPerdidas = A.FC.getInt("Invaders." + M_Generales.getDatosOleada(mapa, DatoOleada.NOMBRE_INVASOR) + ".Lives_Lost");
-							// The loss comes from the current wave's invader config. For example,
-							// 20 lives with Lives_Lost set to 3 leaves 17.
-							int vidasRestantes = A.mapas.get(mapa).getVidas() - vidasPerdidas;
-							M_Generales.editarDatosMapa(mapa, DatoMapa.VIDAS, vidasRestantes); // Edita las vidas del mapa
-							M_Generales.editarDatosMapa(mapa, DatoMapa.INVASORES_RESTANTES, A.mapas.get(mapa).getInvasoresRestantes() - 1); // Edita los invasores del mapa
-							M_ScoreBoard.actualizarScoreBoard(p, mapa, CampoSB.VIDAS); // Modifica el ScoreBoard
-							M_ScoreBoard.actualizarScoreBoard(p, mapa, CampoSB.INVASORES_RESTANTES); // Invasores restantes
-
-							// At zero or fewer lives the map is reset and the player gets the
-							// loser message. Otherwise the remaining invaders are checked.
-							if (vidasRestantes <= 0) {
-
-								p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 10, 0);
-								M_Generales.resetearMapa(mapa);
-
-								p.sendMessage(A.tag + U_Idiomas.getLínea("MAP.LOSER_MESSAGE").replace("%map", mapa));
-
-							} else {
-
-								p.playSound(p.getLocation(), Sound.WITHER_HURT, 10, 0);
-								M_Generales.comprobarInvasoresRestantesMapa(mapa); // Comprueba los invasores restantes del mapa
-
-							}
+							finalizarRutaInvasor(mapa, en);
 
 						} else {
 
 							Location lPuntoRutaSiguiente = EFC.getLocSimple(mapa, "WayPoints." + iPuntoRutaSiguiente);
-
-							navAbs.a(lPuntoRutaSiguiente.getX(), lPuntoRutaSiguiente.getY(), lPuntoRutaSiguiente.getZ(), velocidad);
-							reprogramarRutaMob(mapa, navAbs, lPuntoRutaSiguiente, en, velocidad, iPuntoRutaSiguiente);
+							dirigirHaciaPuntoRuta(mapa, navAbs, lPuntoRutaSiguiente, en, velocidad, iPuntoRutaSiguiente);
 
 						}
 
@@ -222,8 +192,7 @@
 
 						// If the mob is not yet close, the same target is sent again every half
 						// second, which re-paths a mob that was pushed off course.
-						navAbs.a(lPuntoRutaActual.getX(), lPuntoRutaActual.getY(), lPuntoRutaActual.getZ(), velocidad);
-						reprogramarRutaMob(mapa, navAbs, lPuntoRutaActual, en, velocidad, iRutaPuntoActual);
+						dirigirHaciaPuntoRuta(mapa, navAbs, lPuntoRutaActual, en, velocidad, iRutaPuntoActual);
 
 					}
 
@@ -232,6 +201,57 @@
 			}
 
 		}.runTaskLater(A.plugin, 10); // Delay de 10 "ticks" o 0,5 segundos
+
+	}
+
+	/**
+	 * Sends the mob towards the given waypoint and schedules the next check of its route. The
+	 * first target, every re-issue and every advance go through here, so the navigation call and
+	 * the follow-up check always use the same waypoint.
+	 */
+	private static void dirigirHaciaPuntoRuta(String mapa, NavigationAbstract navAbs, Location lPuntoRuta, Entity en,
+			float velocidad, int iPuntoRuta) {
+
+		navAbs.a(lPuntoRuta.getX(), lPuntoRuta.getY(), lPuntoRuta.getZ(), velocidad);
+		reprogramarRutaMob(mapa, navAbs, lPuntoRuta, en, velocidad, iPuntoRuta);
+
+	}
+
+	/**
+	 * Handles an invader that has passed the last waypoint: it is removed, the map loses the
+	 * Lives_Lost of the current wave's invader and one remaining invader, and the scoreboard is
+	 * refreshed.
+	 */
+	private static void finalizarRutaInvasor(String mapa, Entity en) {
+
+		A.invasores.remove(en.getUniqueId());
+		en.remove();
+
+		Player p = Bukkit.getPlayer(A.mapas.get(mapa).getUUIDJugador());
+		int vidasPerdidas = A.FC.getInt("Invaders." + M_Generales.getDatosOleada(mapa, DatoOleada.NOMBRE_INVASOR) + ".Lives_Lost");
+		// The loss comes from the current wave's invader config. For example,
+		// 20 lives with Lives_Lost set to 3 leaves 17.
+		int vidasRestantes = A.mapas.get(mapa).getVidas() - vidasPerdidas;
+		M_Generales.editarDatosMapa(mapa, DatoMapa.VIDAS, vidasRestantes); // Edita las vidas del mapa
+		M_Generales.editarDatosMapa(mapa, DatoMapa.INVASORES_RESTANTES, A.mapas.get(mapa).getInvasoresRestantes() - 1); // Edita los invasores del mapa
+		M_ScoreBoard.actualizarScoreBoard(p, mapa, CampoSB.VIDAS); // Modifica el ScoreBoard
+		M_ScoreBoard.actualizarScoreBoard(p, mapa, CampoSB.INVASORES_RESTANTES); // Invasores restantes
+
+		// At zero or fewer lives the map is reset and the player gets the
+		// loser message. Otherwise the remaining invaders are checked.
+		if (vidasRestantes <= 0) {
+
+			p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 10, 0);
+			M_Generales.resetearMapa(mapa);
+
+			p.sendMessage(A.tag + U_Idiomas.getLínea("MAP.LOSER_MESSAGE").replace("%map", mapa));
+
+		} else {
+
+			p.playSound(p.getLocation(), Sound.WITHER_HURT, 10, 0);
+			M_Generales.comprobarInvasoresRestantesMapa(mapa); // Comprueba los invasores restantes del mapa
+
+		}
 
 	}
 
@@ -243,16 +263,10 @@
 	 */
 	public static boolean haLlegadoCercaDeLoc(Location lMob, Location lPuntoRutaActual) {
 
-		double xM = lMob.getBlock().getX();
-		double zM = lMob.getBlock().getZ();
-		double xF = lPuntoRutaActual.getX();
-		double zF = lPuntoRutaActual.getZ();
-
-		double difX = xM - xF;
-		double difZ = zM - zF;
-
-		if ((difX < 2 && difX > -2) && (difZ < 2 && difZ > -2)) return true; // Está a menos de 2 bloques de la meta
-		else return false;
+		double difX = lMob.getBlock().getX() - lPuntoRutaActual.getX();
+		double difZ = lMob.getBlock().getZ() - lPuntoRutaActual.getZ();
+
+		return Math.abs(difX) < 2 && Math.abs(difZ) < 2; // Está a menos de 2 bloques de la meta
 
 	}
 
